In full mode, the crop of the CydaBex effect is fixed when the graph is first built. If the crop parameter changes afterwards, updating the parameters leaves the picture cropped to the old rectangle, although background filter and eye size changes do take effect. A changed crop should be applied on update, without rebuilding the effect. The first render and updates with an unchanged crop should stay as they are.

The crop rectangle is read in exactly one place in the full-mode setup: right after the "Crop" node is created, its PassthroughFilter gets setCropRect with the RectF stored under cropKey. That node is held in a local val, so once setup returns, the class has no reference through which to retune it. The tail of the update path compares sizeValue between the old and new stores and calls updateWarpStrength when they differ, but it has no comparable check for the crop. A store that differs only in its crop therefore changes nothing on the crop node.

Take an effect set up with the crop RectF(0f, 0f, 1f, 1f) and then updated with a store whose only difference is RectF(0.25f, 0.25f, 0.75f, 0.75f). Under the present lines the sizeValue check is false, and the filter keeps the full rectangle. Under the new lines the two rectangles compare as unequal, and setCropRect receives the centred half-size rectangle. If the new store instead holds a separate RectF(0f, 0f, 1f, 1f), RectF.equals compares the four edges by value, so the check is false and the crop node is left alone.

I keep the crop node in a field next to warpNode and give it a small helper that setup and update share, so the rectangle is passed to the filter in one place. Removing the node and creating another on every crop change would also work, but the node's type and its input from warpNode never change; only one value on its filter does. Retuning in place is the same treatment that the eye size already gets through updateWarpStrength. The helper also clears pinned on the node, because a node that is still pinned would probably go on serving its earlier output. That meaning of pinned is my inference from the name and should be checked against the graph classes.

In setup I call the helper before insertNode, so setCropRect still runs before the node joins the graph, as it does today. The only addition there is that pinned is cleared on a node that has not been inserted yet. The field is lateinit and is assigned only in full mode, and the new check sits in the full-mode branch beside the size check, so preview updates never touch it. One limit remains: if a caller mutates a single RectF shared by both stores, the comparison sees equal values and the change is missed. Callers probably pass distinct rectangles, but that is worth confirming.

A test should set up full mode with one crop, update with another, and assert that the crop filter holds the new rectangle while the node instance stays the same. A second case should update with an equal but distinct RectF and assert that setCropRect is not called again. CydaBexModule creates the effect with a no-argument constructor, and that keeps working because the constructor does not change.

@@ -94,6 +94,11 @@
      */
     private lateinit var genEyeBranchPreview: ArrayList<GraphNode>
     private lateinit var warpNode : FilterNode
+    /**
+     * The last node of the full-mode graph. Assigned only on the non-preview path, and kept so that
+     * updateParams can change the crop without rebuilding the node.
+     */
+    private lateinit var cropNode : FilterNode
 
     data class EyeCircles(@JvmField val iris: Circle, @JvmField val topLid : Circle, @JvmField val bottomLid : Circle)
 
@@ -207,8 +212,8 @@
             }
 
             // add crop
-            val cropNode = createFilterNode("Crop", ShaderNodeFactory(PassthroughFilter()))
-            (cropNode.glFilter as PassthroughFilter).setCropRect(newParams.getParam(newParams.cropKey) as RectF)
+            cropNode = createFilterNode("Crop", ShaderNodeFactory(PassthroughFilter()))
+            updateCropRect(newParams)
             insertNode(cropNode, true)
             connectNodes(warpNode, cropNode, 0)
 
@@ -255,7 +260,26 @@
             if (oldParams.sizeValue() != newParams.sizeValue()) {
                 updateWarpStrength(newParams)
             }
-        }
+
+            // RectF compares its four edges by value, so an equal rect in a new object is no change.
+            val cropOld = oldParams.getParam(oldParams.cropKey) as RectF
+            val cropNew = newParams.getParam(newParams.cropKey) as RectF
+
+            if (cropOld != cropNew) {
+                updateCropRect(newParams)
+            }
+        }
+    }
+
+    /**
+     * Passes the crop rect, in fractions of the image size, to the crop node. initParams calls this
+     * before the node is inserted, and updateParams calls it again whenever the crop changes.
+     */
+    private fun updateCropRect(params: ParamStoreCydaBex) {
+        val cropRect = params.getParam(params.cropKey) as RectF
+
+        (cropNode.glFilter as PassthroughFilter).setCropRect(cropRect)
+        cropNode.pinned = false
     }
 
     /**
